The gift tab tests leave several paths of the gift flow unchecked. A failed claim from an empty pool is only checked up to the popup's toast. Nothing checks that the gift stays claimable or that the tab's count is left alone once that result travels back. The web-game page is only used as a cache source and never checked for its own games. Pulling to refresh after the last page is never exercised. The detail screen's claim button is never tried while logged out. The tests also repeat the same steps to open details and claim buttons, so these paths should be covered with less copy-paste.

Today the tests drive the gift tab through a handful of private helpers. `cells` reads the two-column game rows through the adapter. `row` finds a gift row by title and tags its position. `openGiftTab` builds a fresh main activity and waits for the mobile list, and `pullToRefresh` drags the list and waits for a new adapter. On top of these, each test spells out the same small sequences by hand. Opening a gift's detail is written three times: fetch the `giftlist`, find the row, call `performItemClick` with the tagged position, then `next(..., GiftDetailActivity.class)`. Reaching a row's claim button is written three times as `row((ListView) giftList.findViewById(R.id.giftlist), title).findViewById(R.id.getgift_btn)`. Turning a count text into a number is done inline once.

The bigger problem is what these tests never check. `anEmptyPoolGetsTheServersMessage` stops once the popup has finished with "success" set to false and the toast shows. That proves the popup reports the failure. It does not prove that the gift list and the tab take the failure for what it is. A list that hid the claim button on any returned result, or a tab that dropped its count on any result from the gift list, would still pass every current test. The successful claim checks the button going GONE and the count dropping by one, so the failure side is the natural mirror to pin down.

The web-game page is a second gap. `offlineEachGiftPageFallsBackToItsOwnCachedList` reaches page 1 of the `FoundFragment` only to refresh it before going offline. It then asserts that the mobile list does not contain "三国霸业". That assertion only means something if "三国霸业" really belongs to the web page, and no test shows the web page listing it while online. A test that waits for the web list's own cells and checks it holds "三国霸业" and not "开心农庄" closes that loop.

Paging is checked only in one direction. `giftTabListsGamesWithTheirCountsAndLoadsTheNextPage` loads page two, sees six games and sees the footer's `base_refresh_text` go GONE. Nothing checks what a pull to refresh does after that. The list could keep the second page appended, or keep the footer claiming there is nothing more. I want a test that loads both pages and then pulls to refresh. It should expect four cells again, no "深海捕鱼", one more request for the first page and the footer text visible again. The first page's query should mirror "&KID=&B=2" as "&KID=&B=1". That follows the numbering the existing test uses, but it is an inference and probably needs to be confirmed against the served endpoint.

For symmetry with that, the first test should also assert that the footer text is VISIBLE while a second page is still waiting. This adds a check and removes none. Without it, a footer that is always GONE would pass the final assertion trivially.

The logged-out case is covered only from the list row's button. The detail screen has its own `btngetgift`, and `aGamesGiftListOpensTheGiftsDetail` asserts it shows for an unclaimed gift. Nothing says what a tap on it does without a login. It should send the user to `RegisterActivity` just like the row's button, and the test reads that from `shadowOf(detail).getNextStartedActivity()`.

Since every new test needs the same steps the old ones repeat, I am extracting them rather than adding a fourth and fifth copy. `openDetail(giftList, title)` takes over the tap on a row and the `next` for the detail. The comment about passing the tagged position and id 0 moves into it. `claimButton(giftList, title)` returns the button from a freshly drawn row, so the remark in the logged-out test about the listener having to come from `getView` stays true. `remaining(cell)` wraps the digit-stripping parse, and its doc carries the example that the inline comment gave. `footer(list)` names the adapter's last position. `webList()` replaces the two lines the offline test used to reach page 1. `openDetail` and `webList` stay instance methods. `webList` reads `main`, and `openDetail` calls `next`, which I treat like the other inherited helpers and call as the existing code does.

I also consider building the web list from `openGiftTab` with an index parameter. `openGiftTab` builds a new main activity each time, though, and the web page shares that activity's `FoundFragment`. A separate accessor that reads the current `main` is simpler, and it keeps `openGiftTab`'s signature as the other tests use it.

Waiting also moves into helpers. `openGiftTab` waits for the list to be VISIBLE with non-empty cells, and the web test needs exactly the same wait. So that condition becomes `waitForGames(list)`, and `openGiftTab` calls it. The page-two wait in the first test becomes `loadNextPage(list, total)`, which clicks the footer and waits for the cell count. The refresh test reuses it. Both are static like `pullToRefresh`, which already calls `waitFor` from a static context. The comment in `cells` names `openGiftTab`'s wait as what treats an empty map as not loaded. It has to name `waitForGames` instead. The doc on `main` lists who needs it, and `webList` joins that list.

In the empty-pool test I read the tab's count right after `openGiftList`, while `main` is the activity that started the list. After the existing toast and extra checks, I hand the popup's result back to the list and check that the "限量礼包" button is still VISIBLE. Then I finish the list, hand its result to `main`, and compare the tab's text to the count from before. If the tab read "剩余4个" at the start, `remaining` gives 4. A successful claim would then end on "剩余3个", while the failure must end on "剩余4个" again. `returnResult` asserts that the child is finishing. The popup already is, since the test waits for `isFinishing`. The list is finished explicitly, as the claim test does.

For the claim test itself, `remaining(tabCell("剑影江湖"))` gives the same number the inline parse gave. `openDetail(giftList, "端午礼包")` does the same tap. The later `row(list, "端午礼包")` check after the result still needs `list`, so that variable stays. In `aClaimedGiftStaysClaimedWithItsKeyWhenItsListIsLoadedAgain`, the button check on the reloaded list and the tap into its detail both go through the new list's activity. The reload assertion therefore still reads a freshly drawn row from `again`, not a view from the earlier list.

The edge cases I am watching are ordering and shared state. The web test relies on the web page being shown and loading on its own. The offline test already waits for `shown(web)` before refreshing, and `waitForGames` checks visibility too. The refresh test measures the first-page request count after page two is loaded, so the count from the initial load does not blur the comparison. The footer is redrawn with a null convertView each time, so the VISIBLE and GONE checks read the adapter's current state, not a stale view.

No test loses an assertion here. Every existing check either stays as written or is reached through a helper that does the same calls. The new checks pin down four behaviours. A failed claim changes neither the list nor the tab. The web page lists its own games. A refresh after the last page starts over from page one with the footer offering more again. The detail's claim button also sends a logged-out user to registration.

@@ -36,8 +36,8 @@
 
 public class GiftTest extends AppTestCase {
 	/**
-	 * `openGiftTab` sets this on each call; `tabCell` and `returnResult(giftList, main)` need it
-	 * to be set in the same test.
+	 * `openGiftTab` sets this on each call; `tabCell`, `webList` and `returnResult(giftList, main)`
+	 * need it to be set in the same test.
 	 */
 	private AssMainActivity main;
 
@@ -50,8 +50,7 @@
 	private static Map<String, View> cells(ListView list) {
 		Map<String, View> cells = new LinkedHashMap<String, View>();
 		ListAdapter adapter = list.getAdapter();
-		// With no adapter yet, the map stays empty, which `openGiftTab`'s wait treats as not
-		// loaded.
+		// With no adapter yet, the map stays empty, which `waitForGames` treats as not loaded.
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
 			if (row.findViewById(R.id.giftinfo1) != null) {
@@ -69,11 +68,27 @@
 		return text(cell, cell.getId() == R.id.giftinfo1 ? R.id.giftnum1 : R.id.giftnum2);
 	}
 
+	/** A cell's remaining number; stripping every non-digit turns a text such as "剩余4个" into 4. */
+	private static int remaining(View cell) {
+		return Integer.parseInt(count(cell).replaceAll("\\D", ""));
+	}
+
+	/** The footer row that loads the next page, drawn at the adapter's last position. */
+	private static View footer(ListView list) {
+		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+	}
+
 	/** The cell of the game on tab 0's first page, as the list now draws it. */
 	private View tabCell(String game) {
 		FoundFragment found = (FoundFragment) main.getFragmentPageByIndex(0);
 		// The list is read again on each call, so the cell reflects any reload after a result.
 		return cells((ListView) found.getFragmentPageByIndex(0).getView().findViewById(R.id.firstlist)).get(game);
+	}
+
+	/** The web-game list, page 1 of the same FoundFragment as the mobile-game list. */
+	private ListView webList() {
+		FoundFragment found = (FoundFragment) main.getFragmentPageByIndex(0);
+		return (ListView) found.getFragmentPageByIndex(1).getView().findViewById(R.id.firstlist);
 	}
 
 	/** The row of the gift titled title in a game's gift list, drawn by the list's adapter. */
@@ -93,6 +108,21 @@
 		throw new AssertionError("no gift " + title);
 	}
 
+	/** The claim button of the gift titled title, in a freshly drawn row of the gift list. */
+	private static View claimButton(GiftListActivity giftList, String title) {
+		return row((ListView) giftList.findViewById(R.id.giftlist), title).findViewById(R.id.getgift_btn);
+	}
+
+	/** Taps the row of the gift titled title and opens the detail that the tap starts. */
+	private GiftDetailActivity openDetail(GiftListActivity giftList, String title) throws Exception {
+		ListView list = (ListView) giftList.findViewById(R.id.giftlist);
+		View row = row(list, title);
+		// The row's tagged position and id 0 are passed, as the list itself would pass them on a
+		// tap.
+		list.performItemClick(row, (Integer) row.getTag(R.id.title1), 0);
+		return next(giftList, GiftDetailActivity.class);
+	}
+
 	/** Opens the app on tab 0 and waits for the mobile-game gift page's list. */
 	private ListView openGiftTab() throws Exception {
 		// A new main activity is built on every call, so a second `openGiftList` in a test starts
@@ -100,14 +130,30 @@
 		main = Robolectric.buildActivity(AssMainActivity.class).setup().get();
 		FoundFragment found = (FoundFragment) main.getFragmentPageByIndex(0);
 		GiftFragment page = (GiftFragment) found.getFragmentPageByIndex(0);
-		final ListView list = (ListView) page.getView().findViewById(R.id.firstlist);
+		ListView list = (ListView) page.getView().findViewById(R.id.firstlist);
+		waitForGames(list);
+		return list;
+	}
+
+	/** Waits until the list shows and its adapter draws at least one game cell. */
+	private static void waitForGames(final ListView list) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return list.getVisibility() == View.VISIBLE && !cells(list).isEmpty();
 			}
 		});
-		return list;
+	}
+
+	/** Taps the footer and waits until the list draws total game cells. */
+	private static void loadNextPage(final ListView list, final int total) throws Exception {
+		footer(list).performClick();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return cells(list).size() == total;
+			}
+		});
 	}
 
 	/**
@@ -160,31 +206,22 @@
 		// The server's first page holds four games.
 		assertEquals(4, cells.size());
 		assertEquals("剩余4个", count(cells.get("开心农庄")));
+		// While a page is left, the footer's text shows.
+		assertEquals(View.VISIBLE, footer(list).findViewById(R.id.base_refresh_text).getVisibility());
 		// The footer row loads the next page, the last of the server's two.
 		int pageTwo = requests("&KID=&B=2");
-		// The footer is the adapter's last position.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Page two brings the total to six games.
-				return cells(list).size() == 6;
-			}
-		});
+		// Page two brings the total to six games.
+		loadNextPage(list, 6);
 		assertEquals("剩余1个", count(cells(list).get("深海捕鱼")));
 		assertEquals(pageTwo + 1, requests("&KID=&B=2"));
-		// With every page loaded, the footer no longer offers more.
-		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-		// With both pages loaded, the footer's text is hidden.
-		assertEquals(View.GONE, footer.findViewById(R.id.base_refresh_text).getVisibility());
+		// With both pages loaded, the footer no longer offers more and its text is hidden.
+		assertEquals(View.GONE, footer(list).findViewById(R.id.base_refresh_text).getVisibility());
 	}
 
 	@Test
 	public void offlineEachGiftPageFallsBackToItsOwnCachedList() throws Exception {
 		ListView mobile = openGiftTab();
-		FoundFragment found = (FoundFragment) main.getFragmentPageByIndex(0);
-		// The web-game list is page 1 of the same FoundFragment.
-		final ListView web = (ListView) found.getFragmentPageByIndex(1).getView().findViewById(R.id.firstlist);
+		ListView web = webList();
 		waitFor(shown(web));
 		// The web page is refreshed while the server still answers, so that it has its own cached
 		// list.
@@ -206,12 +243,7 @@
 	public void aGamesGiftListOpensTheGiftsDetail() throws Exception {
 		GiftListActivity giftList = openGiftList("剑影江湖");
 		assertEquals("剑影江湖", text(giftList.findViewById(R.id.strytitle), R.id.title1));
-		ListView list = (ListView) giftList.findViewById(R.id.giftlist);
-		View row = row(list, "新手礼包");
-		// The row's tagged position and id 0 are passed, as the list itself would pass them on a
-		// tap.
-		list.performItemClick(row, (Integer) row.getTag(R.id.title1), 0);
-		GiftDetailActivity detail = next(giftList, GiftDetailActivity.class);
+		GiftDetailActivity detail = openDetail(giftList, "新手礼包");
 		View content = detail.findViewById(android.R.id.content);
 		assertEquals("新手礼包", text(content, R.id.title1));
 		assertEquals("金币x1000，体力药水x5", text(content, R.id.giftcontent));
@@ -224,21 +256,28 @@
 		GiftListActivity giftList = openGiftList("剑影江湖");
 		// The button is clicked inside a freshly drawn row, so its listener must come from the
 		// adapter's `getView`.
-		row((ListView) giftList.findViewById(R.id.giftlist), "新手礼包").findViewById(R.id.getgift_btn).performClick();
+		claimButton(giftList, "新手礼包").performClick();
 		assertEquals(RegisterActivity.class.getName(),
 				shadowOf(giftList).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
+	public void claimingFromTheDetailLoggedOutLeadsToTheRegisterScreen() throws Exception {
+		GiftListActivity giftList = openGiftList("剑影江湖");
+		GiftDetailActivity detail = openDetail(giftList, "新手礼包");
+		// The detail's own button checks the login just as the row's button does.
+		detail.findViewById(R.id.btngetgift).performClick();
+		assertEquals(RegisterActivity.class.getName(),
+				shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void claimingLoggedInShowsTheKeyLowersTheCountAndAddsItToTheRecords() throws Exception {
 		logIn(51);
 		GiftListActivity giftList = openGiftList("剑影江湖");
-		// Stripping every non-digit turns a text such as "剩余4个" into 4.
-		int before = Integer.parseInt(count(tabCell("剑影江湖")).replaceAll("\\D", ""));
+		int before = remaining(tabCell("剑影江湖"));
 		ListView list = (ListView) giftList.findViewById(R.id.giftlist);
-		View row = row(list, "端午礼包");
-		list.performItemClick(row, (Integer) row.getTag(R.id.title1), 0);
-		GiftDetailActivity detail = next(giftList, GiftDetailActivity.class);
+		GiftDetailActivity detail = openDetail(giftList, "端午礼包");
 		detail.findViewById(R.id.btngetgift).performClick();
 		GetGiftActivity getGift = next(detail, GetGiftActivity.class);
 		waitFor(shown(getGift.findViewById(R.id.resultview)));
@@ -281,7 +320,7 @@
 		GiftListActivity giftList = openGiftList("极速飞车");
 		// The row's button starts the claim popup straight from the list, without the detail
 		// screen.
-		row((ListView) giftList.findViewById(R.id.giftlist), "新手礼包").findViewById(R.id.getgift_btn).performClick();
+		claimButton(giftList, "新手礼包").performClick();
 		GetGiftActivity getGift = next(giftList, GetGiftActivity.class);
 		waitFor(shown(getGift.findViewById(R.id.resultview)));
 		assertTrue(text(getGift.findViewById(R.id.resultview), R.id.txtCdkey).endsWith("JSFC-A1"));
@@ -289,11 +328,8 @@
 		// A new main and list are built, so the claimed state must come from the reload, not from
 		// views that are still in memory.
 		GiftListActivity again = openGiftList("极速飞车");
-		ListView list = (ListView) again.findViewById(R.id.giftlist);
-		View row = row(list, "新手礼包");
-		assertEquals(View.GONE, row.findViewById(R.id.getgift_btn).getVisibility());
-		list.performItemClick(row, (Integer) row.getTag(R.id.title1), 0);
-		GiftDetailActivity detail = next(again, GiftDetailActivity.class);
+		assertEquals(View.GONE, claimButton(again, "新手礼包").getVisibility());
+		GiftDetailActivity detail = openDetail(again, "新手礼包");
 		assertTrue(text(detail.findViewById(R.id.dlview), R.id.cdkey).endsWith("JSFC-A1"));
 	}
 
@@ -301,9 +337,10 @@
 	public void anEmptyPoolGetsTheServersMessage() throws Exception {
 		logIn(52);
 		GiftListActivity giftList = openGiftList("剑影江湖");
+		int before = remaining(tabCell("剑影江湖"));
 		// The login's own coin claims and their toasts end before the gift's.
 		settle();
-		row((ListView) giftList.findViewById(R.id.giftlist), "限量礼包").findViewById(R.id.getgift_btn).performClick();
+		claimButton(giftList, "限量礼包").performClick();
 		final GetGiftActivity getGift = next(giftList, GetGiftActivity.class);
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -315,5 +352,34 @@
 		assertEquals("礼包已经领完了，下次早点来哦", lastToast());
 		// The extra defaults to true, so this passes only if the popup set "success" to false.
 		assertFalse(shadowOf(getGift).getResultIntent().getBooleanExtra("success", true));
+
+		// Handed back, the failure leaves the gift claimable and the tab's count as it was.
+		returnResult(getGift, giftList);
+		assertEquals(View.VISIBLE, claimButton(giftList, "限量礼包").getVisibility());
+		giftList.finish();
+		returnResult(giftList, main);
+		assertEquals("剩余" + before + "个", count(tabCell("剑影江湖")));
+	}
+
+	@Test
+	public void theWebGiftPageListsOnlyItsOwnGames() throws Exception {
+		openGiftTab();
+		ListView web = webList();
+		waitForGames(web);
+		assertTrue(cells(web).containsKey("三国霸业"));
+		assertFalse(cells(web).containsKey("开心农庄"));
+	}
+
+	@Test
+	public void aRefreshAfterTheLastPageStartsOverFromTheFirst() throws Exception {
+		ListView list = openGiftTab();
+		loadNextPage(list, 6);
+		int pageOne = requests("&KID=&B=1");
+		pullToRefresh(list);
+		// Only the first page's four games are drawn again, and the footer offers more again.
+		assertEquals(4, cells(list).size());
+		assertFalse(cells(list).containsKey("深海捕鱼"));
+		assertEquals(pageOne + 1, requests("&KID=&B=1"));
+		assertEquals(View.VISIBLE, footer(list).findViewById(R.id.base_refresh_text).getVisibility());
 	}
 }
